Fix which card the scan-to-pay checkout preselects after the card list is reloaded.

A card counts as newly added only when the wallet's available count exceeds the size of the payable list, and it is then selected without checking that the order can be paid with it. The checkout can therefore open on a card missing from the payable list, or overlook a new card that replaced a removed one.

Preselect a card only if it is in the list just loaded, favouring one absent from the previous payable list. Otherwise keep the presenter's choice, including on the first load.

The preselection is split over two callbacks that look at different lists. onCardsLoaded receives the wallet's cards, narrows them to availableCards, and guesses which one is new by comparing them with cardList. onCardListLoaded receives the payable cards and sets selectedCard to cachedCard, asking the presenter through findCardById only when cachedCard is null. Nothing between the two confirms that the guessed card is in the payable list that has just arrived.

That matters because the two lists need not agree. The available filter is described as group 1 cards with a given status, while the payable list comes from the presenter, which probably applies rules of its own. Any wallet card that is available but not payable can look new to onCardsLoaded on every refresh where the available count exceeds availableCardCount, simply because it matches nothing in cardList.

Take a payable list of [A] and a wallet refresh of [A, D], where D is available but not payable. Under the present lines availableCards.size() is 2 and availableCardCount is 1, so the branch is entered. A matches, so its mismatchCount stays 0. D gives a mismatchCount of 1, equal to cardList.size(), so D is looked up and stored in cachedCard. When the payable list comes back as [A], selectedCard becomes D, and the checkout is bound to a card the list does not offer.

The count gate fails in the other direction too. Suppose the payable list is [A, B] and the user removes B and adds C before coming back. The wallet now reports [A, C], the comparison is 2 > 2, and the search for a new card never runs. C is payable and really new, but the user gets whatever findCardById returns, or an older cachedCard if one is still held.

There is a third case, at start-up. If a wallet refresh arrives before any payable list, cardList is still null and availableCardCount is 0. Util.isListEmpty presumably treats null as empty, so the first available card is cached as though it had just been added, and the presenter's choice is bypassed on the very first load. No card was added there; there was just nothing to compare with yet.

All three cases share one cause: newness is inferred from the wrong list. The question the checkout needs answered is which payable card was not payable last time, and onCardListLoaded is the only place that holds the answer. So I move the decision there and compare each payable list with the one before it. onCardsLoaded goes back to one job, setting refreshFlag when the available count has grown.

A smaller repair would keep the guess in onCardsLoaded and only drop cachedCard if it is missing from the loaded list. That cures the first case but not the others, and it has a trap: with an unpayable D and a genuinely new C both in the wallet, the loop stops at whichever comes first. If that is D, C is never considered, and discarding D afterwards does not bring C back. Comparing payable lists avoids this, because D never takes part.

I keep the previous list as a set of reference ids in knownCardIds instead of holding on to the old list object. The activity does not own the list it is given, and a presenter that refills one instance would make old and new look identical. A snapshot of ids is immune to that. It also separates two states that must not be confused: null means no payable list has arrived, while an empty set means one arrived with no cards in it.

On the first load the previous ids are therefore null, findAddedCard returns null, and the presenter chooses. After an empty list every payable card is new, and the first one in list order wins, which suits a user who was sent off to add a first card. If several cards appear at once, the first in list order wins as well.

cachedCard keeps its role as the preselected new card, but it now has to earn its place on each load. If no card is newly payable, I look the cached one up again by reference id in the current list. While it is still there it stays selected, so a second reload right after C was added does not jump away from C. Once it has gone, cachedCard becomes null and findCardById takes over. The object used is always the one from the list, so the separate lookup through WalletCardInfoManagerUtil is no longer needed, and its import goes along with Iterator.

With the new lines, the [A] and [A, D] example sets refreshFlag because 2 > 1 but caches nothing. The reload of [A] finds A among the previous ids, cachedCard is null, and the presenter picks from [A]. In the replacement example the previous ids are A and B, the reload is [A, C], C is not among them, and selectedCard is C. The equal counts no longer matter to the selection.

Cards without a reference id need some care. onCardListLoaded goes on only when the chosen card has a non-empty reference id, so promoting a card that lacks one would stall the checkout. findAddedCard skips such cards, and findCardByReference returns null for an empty id, so neither path can hand one over. What the presenter itself may return is unchanged.

One timing difference deserves mention. If the user picks a card by hand while a reload that contains a new card is still in flight, the reload now selects the new card, even if the hand pick has emptied cachedCard. Before, the outcome there hung on whether the wallet refresh had come first. I accept this, since the reload follows an attempt to add a card. The comments at the top of the class, on the fields and on onCardsLoaded also have to change, because they credit onCardsLoaded with finding the new card.

A test should drive the two callbacks with a fake presenter. It should pin down that a first load uses findCardById even after an early wallet refresh, that [A] followed by a wallet refresh of [A, D] and a reload of [A] never selects D, and that [A, B] followed by [A, C] selects C. Reloading [A, C] again should keep C, and a later [A] should fall back to the presenter. An empty list followed by [C] should select C, and refreshFlag should still be true only when the available count has grown after a non-empty refresh.

@@ -1,8 +1,8 @@
 /*
  * Runs a scan-to-pay checkout for an order string passed in the launching intent. onCreate parses
  * the order, rejects empty or unsupported orders, registers for bank card list changes and asks
- * the presenter for payable cards. onCardListLoaded picks a card (a newly added one cached by
- * onCardsLoaded, else the presenter's choice), loads issuer info on a pool thread and then shows a
+ * the presenter for payable cards. onCardListLoaded picks a card (one that was not in the previous
+ * payable list, else the presenter's choice), loads issuer info on a pool thread and then shows a
  * confirm dialog bound to card, order and coupons. Confirming goes through a wallet-info check,
  * the updateAllFinger callback and pay-password verification; the presenter's callbacks then
  * submit the payment or open the result screen and finish. Fields such as selectedCard, orderItem,
@@ -26,7 +26,6 @@
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
 import com.huawei.hmf.services.codec.TypeToken;
 import com.huawei.nfc.carrera.logic.api.CardInfoManagerApi;
-import com.huawei.nfc.carrera.logic.bankcardinfo.WalletCardInfoManagerUtil;
 import com.huawei.nfc.carrera.logic.bankcardinfo.model.BaseCardInfo;
 import com.huawei.nfc.carrera.logic.util.Hianalytics.BaseHianalyticsUtil;
 import com.huawei.nfc.carrera.ui.carddetail.util.TransReportUtil;
@@ -71,9 +70,10 @@
 import com.huawei.wallet.utils.WalletActivityManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -94,16 +94,22 @@
      */
     public static final String CARD_TYPE_BANK = "bankCard";
     /**
-     * Size of the last payable card list; onCardsLoaded compares the refreshed list against it to
-     * spot a new card, and checkPendingPayResult uses it to decide whether to reload.
+     * Size of the last payable card list; onCardsLoaded compares the wallet's available count
+     * against it to set refreshFlag, and checkPendingPayResult uses it to decide whether to reload.
      */
     public int availableCardCount = 0;
     public List<BaseCardInfo> cardList;
+    /**
+     * Reference ids of the last payable card list, against which the next one is compared to find
+     * a newly added card. Null until a first list has arrived, so nothing counts as new on the
+     * first load; empty after a list without cards.
+     */
+    private Set<String> knownCardIds = null;
     public CardSelectDialog cardSelectDialog;
     public CardInfoManagerApi cardInfoManagerApi;
     /**
-     * A newly added card found by onCardsLoaded; onCardListLoaded prefers it over the presenter's
-     * choice, and a manual pick in onCardSelected clears it.
+     * A newly added card found by onCardListLoaded, which prefers it over the presenter's choice
+     * for as long as it stays in the payable list; a manual pick in onCardSelected clears it.
      */
     public BaseCardInfo cachedCard;
     public ScanPayInfoConfirmDialog confirmDialog;
@@ -438,10 +444,9 @@
 
     /**
      * refreshFlag is reset first, so an empty or unchanged list leaves it false. Only group 1
-     * cards with status 0, or status 2 on an unsupported device, count as available. When that
-     * count grows, the first card whose reference id matches none in cardList is cached; with no
-     * earlier list the first available card is cached. Example: cardList [A, B], available [A, B,
-     * C]: for C mismatchCount reaches 2, equal to the list size, so C is cached.
+     * cards with status 0, or status 2 on an unsupported device, count as available, and
+     * refreshFlag is set when there are more of them than payable cards. An available card need not
+     * be payable for this order, so the card to preselect is left to onCardListLoaded.
      */
     @Override
     public void onCardsLoaded(int type, List<UniCardInfo> list) {
@@ -458,32 +463,7 @@
                 }
             }
             LogC.infoWithFlag(TAG, "refreshCardListInfo type = " + type + " latestAvailableCardList = " + availableCards.size() + " curAvailableCardNum = " + availableCardCount, false);
-            if (availableCards.size() > availableCardCount) {
-                refreshFlag = true;
-                if (Util.isListEmpty(cardList)) {
-                    cachedCard = WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(mContext).queryCardByReference(availableCards.get(0).getReferenceId());
-                    return;
-                }
-                Iterator<UniCardInfo> iterator = availableCards.iterator();
-                while (iterator.hasNext()) {
-                    UniCardInfo uniCardInfo = iterator.next();
-                    int mismatchCount = 0;
-                    for (BaseCardInfo baseCardInfo : cardList) {
-                        if (!TextUtils.equals(baseCardInfo.getReferenceId(), uniCardInfo.getReferenceId())) {
-                            mismatchCount++;
-                        }
-                    }
-                    // a card that matches none of the known cards is the newly added one
-                    if (mismatchCount == cardList.size()) {
-                        cachedCard = WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(mContext).queryCardByReference(uniCardInfo.getReferenceId());
-                        return;
-                    }
-                }
-                // The count grew but every card matched a known one: refreshFlag stays true and
-                // cachedCard keeps its old value.
-                return;
-            }
-            refreshFlag = false;
+            refreshFlag = availableCards.size() > availableCardCount;
         }
     }
 
@@ -579,6 +559,10 @@
     @Override
     public void onCardListLoaded(List<BaseCardInfo> list) {
         this.cardList = list;
+        // The ids of the previous list are kept aside for the comparison below; an empty result is
+        // remembered too, so the first card added after it counts as new.
+        Set<String> previousIds = this.knownCardIds;
+        this.knownCardIds = collectReferenceIds(list);
         if (Util.isListEmpty(list)) {
             this.availableCardCount = 0;
             LogC.infoWithFlag(TAG, "showPayableCardList no exist available card", false);
@@ -590,9 +574,14 @@
         int size = list.size();
         this.availableCardCount = size;
         LogC.infoWithFlag(TAG, "showPayableCardList exist available card " + size, false);
-        // The cached new card wins; only without one does the presenter choose from the list by
-        // order type. cachedCard is not cleared here.
-        this.selectedCard = this.cachedCard;
+        // A card missing from the previous payable list wins, then the one preselected earlier if
+        // it is still payable; only without either does the presenter choose by order type.
+        BaseCardInfo newCard = findAddedCard(list, previousIds);
+        if (newCard == null && this.cachedCard != null) {
+            newCard = findCardByReference(list, this.cachedCard.getReferenceId());
+        }
+        this.cachedCard = newCard;
+        this.selectedCard = newCard;
         if (this.selectedCard == null) {
             this.selectedCard = this.presenter.findCardById(this.cardList, this.orderType);
         }
@@ -611,6 +600,49 @@
             ScanPayBiEventReportUtil.setStartTime(System.currentTimeMillis());
             ScanPayBiEventReportUtil.reportPayEvent("wallet_scan_pay_start_up_cashier", "Success", "Success", orderType);
         }
+    }
+
+    /**
+     * A missing or empty list gives an empty set, never null.
+     */
+    private Set<String> collectReferenceIds(List<BaseCardInfo> cards) {
+        Set<String> referenceIds = new HashSet<>();
+        if (!Util.isListEmpty(cards)) {
+            for (BaseCardInfo cardInfo : cards) {
+                referenceIds.add(cardInfo.getReferenceId());
+            }
+        }
+        return referenceIds;
+    }
+
+    /**
+     * Returns the first card whose reference id is not among previousIds, or null when there is
+     * none or no earlier list to compare with. Cards without a reference id are skipped because
+     * the checkout cannot go on with them. Example: previous [A, B], cards [A, C] gives C.
+     */
+    private BaseCardInfo findAddedCard(List<BaseCardInfo> cards, Set<String> previousIds) {
+        if (previousIds == null) {
+            return null;
+        }
+        for (BaseCardInfo cardInfo : cards) {
+            String referenceId = cardInfo.getReferenceId();
+            if (!TextUtils.isEmpty(referenceId) && !previousIds.contains(referenceId)) {
+                return cardInfo;
+            }
+        }
+        return null;
+    }
+
+    private BaseCardInfo findCardByReference(List<BaseCardInfo> cards, String referenceId) {
+        if (TextUtils.isEmpty(referenceId)) {
+            return null;
+        }
+        for (BaseCardInfo cardInfo : cards) {
+            if (TextUtils.equals(cardInfo.getReferenceId(), referenceId)) {
+                return cardInfo;
+            }
+        }
+        return null;
     }
 
     @Override
